The activity's tab screen keeps its three fragments in a static list that the pager adapter reads from, with bookkeeping in onDestroy to guess whether it is safe to clear it. When two copies of the screen are open at once, the older screen's pager can end up serving the newer screen's fragments, and closing the newer copy leaves the older pager reading a cleared list. Each screen should own its fragments outright, so that opening, stacking or closing copies of the screen never disturbs another copy's tabs. Tab order, the starting tab and the returned fragment types stay as they are.

Today the activity builds its three pages in getList, wraps each fragment in a Holder, and stores the result in the static field holderList. The nested FragmentAndPagerAdapter is a static class, so it cannot reach instance state, and its getItem and getCount read that static field directly. A second field, ownHolderList, remembers which list this instance installed, and onDestroy clears the static field only if it still points at that list.

The shared field is the root of the trouble. The static adapter was made static to avoid holding the outer activity, which is sensible, but the data it needs was then moved into a class-wide slot instead of being handed to the adapter. That turns per-screen state into global state, and the ownHolderList comparison exists only to patch over one consequence of that choice.

Consider two instances. Instance A opens and sets holderList to its list, LA. Before A finishes, instance B opens (for example, the tab is reached twice from the personal page) and sets holderList to LB. From then on, whenever A's ViewPager asks its adapter for a page it has not yet instantiated, getItem returns a fragment from LB, an object created for B and possibly already added to B's fragment manager. With the offscreen limit of 3 A probably instantiated all three pages early, but anything that makes the pager repopulate, such as a state restore, brings B's fragments into A.

The second consequence is worse. If B is closed first, its onDestroy finds holderList equal to its own LB and sets the static field to null. A is still alive, and the next time its pager measures or populates, getCount dereferences holderList.size() on null and the screen crashes with a NullPointerException. The guard in onDestroy protects the newer list from the older instance, but nothing protects the older instance from the newer one.

The Holder class adds nothing either. It has a single field, fragment, no behaviour, and exists only as a wrapper inside the list; getItem immediately unwraps it with holderList.get(position).fragment. It is an indirection that makes the data flow harder to follow.

The clearer idiom is the ordinary one for pager adapters: the adapter receives its pages through its constructor and keeps them in its own final field. I keep FragmentAndPagerAdapter as a static nested class, so it still holds no reference to the activity, but it now takes a List of Fragment alongside the FragmentManager and stores it as fragments. getItem returns fragments.get(position) and getCount returns fragments.size(). Each activity instance creates its adapter with its own getList() result, so no two instances ever share a list.

With the list owned by the adapter, the static holderList, the ownHolderList field and the whole onDestroy override become unnecessary. onDestroy did nothing else besides calling super, so removing the method entirely returns to the framework's default behaviour. The list is released with the adapter when the activity goes away, without any manual clearing.

An alternative would be to keep the holder list as a plain instance field on the activity and make the adapter a non-static inner class that reads it. That also fixes the sharing, but it gives the adapter an implicit outer reference, which is exactly what making it static was meant to avoid, and it still leaves the adapter depending on a field it does not own. Passing the list in is simpler and keeps the dependency explicit.

getList changes from returning a List of Holder to returning a List of Fragment. I write it as Arrays.<Fragment>asList with the three fragments in the same order: UnuseFragment, UseRecordFragment, ExpiredFragment. The explicit type argument matters, because without it the inferred element type on older Java source levels is the narrowest common supertype of the three fragment classes, which may not convert to List of Fragment if they share an interface that Fragment does not implement. The comment about order matching the titles list still holds, and each call still creates the fragments once, so I keep it.

The comment in initView that said the static list must be filled before the adapter is created no longer applies, because ordering is now enforced by the constructor argument itself: the adapter cannot exist without its list. I drop it and put a short note on the adapter creation line instead. The class header comment also describes the static list and the clearing on destroy, which would become false, so I rewrite it to say that each instance creates its own fragments and hands them to its adapter.

Callers see no difference for a single screen. The personal page still starts the activity by class, and the viewPager field keeps its name and public visibility. Instantiating item 2 through the pager's adapter still yields an ExpiredFragment, item 1 still yields the UseRecordFragment, and setCurrentItem still switches tabs. The comment in getItem about returning the same pre-built instance for a position stays true, since fragments.get(position) returns the same object every time for a given adapter.

One edge case is state restoration. FragmentStatePagerAdapter restores fragments from its saved state rather than calling getItem for pages it already knows, so freshly built fragments in the list may go unused after a recreation. That behaviour is the same as today, since getList already ran on every onCreate, so I leave it alone; changing how pages are restored is a separate matter.

Another is the index extra. The indicator and pager still receive it through onPageSelected and setCurrentItem after the adapter is set, and since the adapter now has its list from construction, getCount returns 3 at that point, just as it did when the static field had been filled earlier in initView.

A test should pin down the isolation directly: build two instances of the activity, check that the fragment returned for position 0 by the first pager is not the same object as the one from the second pager, then destroy the second instance and confirm that the first pager's adapter still reports a count of 3 and still instantiates an ExpiredFragment at position 2. Under the present code the last step fails because getCount hits a null list; under the new code it passes.

@@ -1,9 +1,7 @@
 /*
  * Hosts three coupon-style tabs ("new", "joined", "expired") as fragments in a ViewPager tied to
- * an indicator bar, opening on the tab given by the "index" extra. The fragments are wrapped in
- * holders kept in a static list, which the static pager adapter reads for its page count and
- * pages. Each activity instance remembers the list it installed and clears the static reference on
- * destroy only if it is still the current one.
+ * an indicator bar, opening on the tab given by the "index" extra. Each activity instance creates
+ * its own fragments and hands them to its pager adapter, which serves them as its pages.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
@@ -33,16 +31,6 @@
     private TextView title_textview;
     private ImageView left_imageview;
     private FragmentAndPagerAdapter adapter;
-    /**
-     * Static so the static adapter class can reach it without an outer reference; it is shared by
-     * every instance of this activity.
-     */
-    private static List<Holder> holderList;
-    /**
-     * Records which static list this instance installed, so onDestroy can tell whether a newer
-     * instance has replaced it.
-     */
-    private List<Holder> ownHolderList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +42,6 @@
     private void initView() {
         //获取上一个页面传递过来的值
         int index = getIntent().getIntExtra("index",0);
-        // Must be filled before the adapter is created and attached, since getCount and getItem
-        // read it.
-        holderList = getList();
-        ownHolderList = holderList;
         List<String> titles = Arrays.asList("新活动", "已参与", "已过期");
         indicatorBar = (IndicatorBar) findViewById(R.id.indicatorbar);
         indicatorBar.setTitles(titles);
@@ -67,7 +51,9 @@
         left_imageview = (ImageView) findViewById(R.id.left_imageview);
         title_textview.setText("活动");
         left_imageview.setOnClickListener(this);
-        adapter = new FragmentAndPagerAdapter(getSupportFragmentManager());
+        // The adapter keeps this instance's own fragments, so other open copies of the screen
+        // never see or clear them.
+        adapter = new FragmentAndPagerAdapter(getSupportFragmentManager(), getList());
         viewPager.setAdapter(adapter);
         // A limit of 3 with only three pages keeps every fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -76,16 +62,6 @@
         // highlight matches from the start.
         indicatorBar.onPageSelected(index);
         viewPager.setCurrentItem(index);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only the instance that installed the current list clears it; if another instance has
-        // since replaced it, the newer list is left alone.
-        if (holderList == ownHolderList) {
-            holderList = null;
-        }
     }
 
     @Override
@@ -98,40 +74,35 @@
     }
 
     //这是刺词方法的目的是用来接收tab左右创建页面
-    private List<Holder> getList() {
+    private List<Fragment> getList() {
         // Order here fixes tab order and must match the titles list; each fragment is created once
         // per call.
-        return Arrays.asList(
-                new Holder(new UnuseFragment()),
-                new Holder(new UseRecordFragment()),
-                new Holder(new ExpiredFragment())
+        return Arrays.<Fragment>asList(
+                new UnuseFragment(),
+                new UseRecordFragment(),
+                new ExpiredFragment()
         );
     }
 
     private static class FragmentAndPagerAdapter extends FragmentStatePagerAdapter {
-        public FragmentAndPagerAdapter(FragmentManager fm) {
+
+        private final List<Fragment> fragments;
+
+        public FragmentAndPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the same pre-built fragment instance for a position each time instead of
             // creating a new one.
-            return holderList.get(position).fragment;
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return holderList.size();
-        }
-    }
-
-    private static class Holder {
-
-        private Fragment fragment;
-
-        public Holder(Fragment fragment) {
-            this.fragment = fragment;
+            return fragments.size();
         }
     }
 }
